Binding a story row takes more ceremony than it should. The kicker and byline can only be set by assigning the public `_label` or `_byline` field and then remembering to call `updateKicker` or `updateByLine`. If the second step is forgotten, the row silently shows stale text. The headline, time and blurb each take a single call. Setting both time and blurb also rebuilds the merged line twice.

Every line of the row should be settable in one call, as `setKicker`, `setByLine` and a combined time-and-blurb setter. Existing callers that assign the fields and call the update methods must keep working unchanged.

The view binds five pieces of text to four child TextViews. The headline goes through `setHeadline`, which passes straight to `setOrHide`. Time and blurb each have a setter that stores the value in a private field and calls `updateTimeAndBlurb`, which builds the merged spanned line. The kicker and byline work differently. There is no setter that takes the text. Instead the public fields `_label` and `_byline` hold it, and `updateKicker` and `updateByLine` read those fields and show them. The header comment spells out the rule: the fields must be assigned before the update methods are called.

That two-step protocol is the awkward part. Assigning the field alone changes nothing on screen, and nothing in the class points that out at the place of the assignment. A binder that sets `_byline` and forgets `updateByLine` leaves whatever the recycled row showed last. The existing adapter code does it correctly, with four lines for two values: assign `_label`, assign `_byline`, then call both update methods. A setter per line removes the room for that mistake and makes the kicker and byline read like the headline.

I cannot turn the fields private or drop the update methods. The adapter assigns `_label = ""` and `_byline` directly and calls `updateKicker` and `updateByLine`. The subclass `ImageStreamModule` probably relies on the same members too. So the fields stay public and keep their names, and the update methods keep their exact behaviour. The new `setKicker(String)` stores its argument in `_label` and then calls `updateKicker`, and `setByLine(String)` does the same with `_byline` and `updateByLine`. The field stays the single place the text lives, and there is still exactly one call to `setOrHide` per view.

The time and blurb setters have a smaller version of the same repetition. Each assigns its field and then calls `updateTimeAndBlurb`, so setting both, as the adapter does, builds the spanned line twice. I want one method that takes both parts, stores them and builds once. `setTime` and `setBlurb` then become one-line delegations that pass the new part together with the stored other part.

There is a shadowing trap in those delegations. Inside `setTime` the parameter is named `time`, and inside `setBlurb` it is named `blurb`. So I write `setTimeAndBlurb(time, this.blurb)` and `setTimeAndBlurb(this.time, blurb)` with the `this.` explicit. That way the reader does not have to work out which name refers to the field.

I considered the other route the code suggests: keep the update methods as the primary path and only document the protocol better. That leaves the stale-text trap in place, so it only moves the problem into prose. I also considered a single bind method for all five texts. It would force every caller to pass everything at once, and it would change how the headline is set for no gain. One setter per line plus the combined time-and-blurb setter is the smallest form that makes each line a single call.

Example one is the adapter's current order: `setTime("5m")` followed by `setBlurb("Rain")`. Today the first call builds a line holding "5m" in bold and sets it visible. The second call builds "5m  Rain" with only "5m" bold. Under the new lines the same two calls go through `setTimeAndBlurb("5m", null)` and then `setTimeAndBlurb("5m", "Rain")`. The field assignments and the two builds are identical, so the view ends up with the same text and visibility. A caller that uses `setTimeAndBlurb("5m", "Rain")` directly gets "5m  Rain" after a single build.

Example two is the kicker. Today the adapter's `_label = ""` followed by `updateKicker()` passes an empty string to `setOrHide`, which sets the empty text and hides the view because `TextUtils.isEmpty` is true. After the change that same sequence does exactly the same, since `updateKicker` is untouched. `setKicker("")` reaches the same `setOrHide` call with the same argument and leaves `_label` holding "". `setKicker(null)` stores null and hides the view, as assigning null and calling `updateKicker` does today.

Edge cases follow from `updateTimeAndBlurb`, which I leave as it is. `setTimeAndBlurb(null, null)` or two empty strings produce an empty builder and hide the view. A time with an empty blurb gives the bold time alone, with no trailing spaces, because the separator is appended only when the blurb is non-empty and text already exists. A blurb with no time shows the blurb unbolded. All the new setters still require an inflated instance, because the views are assigned in `onFinishInflate`. That is the same precondition the existing setters have, and the header comment already says so.

Several comments need updating. The header comment's sentence about assigning the fields before calling the update methods becomes false as a requirement, so I rewrite it. It should say that the setters assign and show in one call, while the update methods re-show whatever the fields hold, for code that assigns them directly. Its sentence on time and blurb gains a mention of the combined setter. I also put short doc comments on the two public fields pointing to the setters, because that is where someone tempted to assign the field will look. Finally, I note in the `updateTimeAndBlurb` doc that it runs once per setter call.

No caller sees a difference unless it chooses the new methods. The public fields, `updateKicker`, `updateByLine`, `setTime`, `setBlurb`, `setHeadline`, `setNightMode` and `getTimeAndBlurbView` keep their signatures and results. The adapter line that fetches the time-and-blurb view after binding still gets the same TextView, with the same spanned content.

A test on an inflated row should pin down several things. `setKicker("News")` leaves `_label` equal to "News" and the kicker view visible with that text. `setByLine("")` hides the byline view. Assigning `_byline` then calling `updateByLine` still behaves as before. `setTimeAndBlurb("5m", "Rain")` yields "5m  Rain" with one bold span covering positions 0 to 2. Calling `setTime("5m")` and then `setBlurb("Rain")` must yield the identical text and span. `setBlurb("Rain")` after `setTimeAndBlurb(null, null)` must show "Rain" alone, with no span.

@@ -1,9 +1,11 @@
 /*
  * Binds a story's texts to four TextViews looked up in onFinishInflate, so the setters work only
  * on an inflated instance. Each field goes through setOrHide, which hides its view when the text
- * is null or empty. The kicker and byline are read from the public _label and _byline fields,
- * which must be assigned before updateKicker or updateByLine. Time and blurb are stored separately
- * and merged into one spanned line whenever either changes.
+ * is null or empty. The kicker and byline are kept in the public _label and _byline fields;
+ * setKicker and setByLine assign and show them in one call, while updateKicker and updateByLine
+ * re-show whatever the fields hold, for code that assigns the fields directly. Time and blurb are
+ * stored separately and merged into one spanned line whenever either changes; setTimeAndBlurb
+ * changes both and merges them once.
  */
 package com.evrerel.view;
 
@@ -19,10 +21,13 @@
 
 /**
  * A story row of a stream: kicker (label), headline, byline, and a line with the time in bold
- * followed by the blurb. Its children are found by id when it is inflated.
+ * followed by the blurb. Its children are found by id when it is inflated, and each line is set
+ * by a single setter call.
  */
 public class StreamModuleView extends LinearLayout {
+    /** The kicker text. setKicker assigns and shows it; after assigning it here, call updateKicker. */
     public String _label;
+    /** The byline text. setByLine assigns and shows it; after assigning it here, call updateByLine. */
     public String _byline;
     private TextView kickerView;
     private TextView headlineView;
@@ -66,27 +71,60 @@
         setOrHide(headlineView, headline);
     }
 
+    /**
+     * Stores the kicker in _label and shows it, or hides its view when it is null or empty.
+     */
+    public void setKicker(String kicker) {
+        _label = kicker;
+        updateKicker();
+    }
+
+    /**
+     * Shows whatever _label holds now. Code that assigns _label directly must call this
+     * afterwards; setKicker does both in one call.
+     */
     public void updateKicker() {
         setOrHide(kickerView, _label);
     }
 
+    /**
+     * Stores the byline in _byline and shows it, or hides its view when it is null or empty.
+     */
+    public void setByLine(String byline) {
+        _byline = byline;
+        updateByLine();
+    }
+
+    /**
+     * Shows whatever _byline holds now. Code that assigns _byline directly must call this
+     * afterwards; setByLine does both in one call.
+     */
     public void updateByLine() {
         setOrHide(bylineView, _byline);
     }
 
     public void setTime(String time) {
-        this.time = time;
-        updateTimeAndBlurb();
+        setTimeAndBlurb(time, this.blurb);
     }
 
     public void setBlurb(String blurb) {
+        setTimeAndBlurb(this.time, blurb);
+    }
+
+    /**
+     * Sets both parts of the time and blurb line and builds it once, rather than once per part
+     * as separate setTime and setBlurb calls do.
+     */
+    public void setTimeAndBlurb(String time, String blurb) {
+        this.time = time;
         this.blurb = blurb;
         updateTimeAndBlurb();
     }
 
     /**
      * For example, time "5m" and blurb "Rain" give "5m  Rain" with only "5m" bold. With no time,
-     * the blurb shows alone and unbolded, and with neither, the view is hidden.
+     * the blurb shows alone and unbolded, and with neither, the view is hidden. It runs once per
+     * setTime, setBlurb or setTimeAndBlurb call.
      */
     private void updateTimeAndBlurb() {
         SpannableStringBuilder text = new SpannableStringBuilder();
